Every failed material download pops up the "network error, please retry" toast. That is noisy for downloads the user did not start, such as background prefetches. Callers should be able to turn the toast off for a listener while the failure is still reported. Existing callers should keep today's behaviour.

Today `onFailed` logs the exception, posts the info to `activity.speedLive`, and then, whenever `activity` is non-null, always shows the shared `AppHelper.toast`. It either creates the toast with the fixed text and duration 1 or re-texts the existing one, moves it to the bottom with a 64dp offset, and shows it. The listener has no knowledge of why the download was started, so it cannot tell a user-triggered download from a silent one. Both end in a long toast at the bottom of the screen.

The smallest fit is a per-listener flag fixed at construction, beside `info` and `activity`, with the toast block gated on it. I keep the two-argument constructor and have it delegate with the flag set to true. Anything built the old way then behaves exactly as before, and only new call sites opt out. I considered deciding this inside the activity by having observers of `speedLive` show the toast instead. That would move UI code out of this class and change behaviour for every current caller, so I prefer the flag. The `speedLive.postValue` call stays outside the gate, because observers must still learn of the failure.

Here are two examples. With `new MaterialDownloadListener(info, activity)`, a failure posts `info` to `speedLive` and shows the toast, today and afterwards alike. With the new three-argument constructor and `false`, a failure still posts `info` to `speedLive`, but the toast branch is skipped. In that case `AppHelper.toast` is neither created nor re-texted. This matters because the toast is shared: a quiet listener must not overwrite text that another listener put there. Success, already-downloaded and progress callbacks do not read the flag.

The header comment currently says failure shows a bottom toast unconditionally, so it needs updating. A test should check that a quiet listener's `onFailed` still posts to `speedLive` and leaves `AppHelper.toast` as it was. A second check should confirm that the two-argument constructor still shows the toast.

@@ -2,7 +2,8 @@
  * Relays material download callbacks for one MaterialsDownloadInfo into fields of a
  * VideoStepHwActivity. Success and already-downloaded both store the local file path and post the
  * info to mainLaneLive. Progress stores the value and posts it to playStateLive. Failure posts to
- * speedLive and shows a bottom toast, reusing the shared AppHelper.toast.
+ * speedLive and, unless the listener was built with the failure toast turned off, shows a bottom
+ * toast, reusing the shared AppHelper.toast.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,9 +19,19 @@
 
     public final VideoStepHwActivity activity;
 
+    // When false, failures are still posted to speedLive but no toast is shown, e.g. for
+    // background downloads the user did not start.
+    public final boolean showFailureToast;
+
     public MaterialDownloadListener(MaterialsDownloadInfo materialsDownloadInfo, VideoStepHwActivity videoStepHwActivity) {
+        this(materialsDownloadInfo, videoStepHwActivity, true);
+    }
+
+    public MaterialDownloadListener(MaterialsDownloadInfo materialsDownloadInfo, VideoStepHwActivity videoStepHwActivity,
+            boolean showFailureToast) {
         this.info = materialsDownloadInfo;
         this.activity = videoStepHwActivity;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -58,7 +69,8 @@
         SmartLog.i("===", "onFailed:" + e.getMessage());
         VideoStepHwActivity activity = this.activity;
         activity.speedLive.postValue(this.info);
-        if (activity != null) {
+        // A quiet listener leaves the shared toast untouched.
+        if (activity != null && this.showFailureToast) {
             // Reuse the shared toast when one exists.
             Toast toast = AppHelper.toast;
             if (toast == null) {
